When the upgrade can't read the old-format queue file, nothing shows how that file was written. A missing or empty video is silently recorded with length 0, and a fixture class without an old name silently goes out under its current one. Log the class descriptors as detail, and warn about those two mistakes. The bytes written and the exceptions thrown must stay the same.

There are two quiet spots in how this fixture is written. In writeClassDescriptor, a class whose lookup in NAMES gives null goes straight to the default descriptor. That is right for a library class, but wrong for a class nested in OldQueueFile, because its current name then ends up in a stream that is meant to look old. In VideoFile, the length comes from File.length, and the comment there already admits that a missing file gives 0. In both cases the write succeeds, and any trouble probably surfaces only later, in whatever reads the stream, far from the cause.

I use java.util.logging, since it is in the standard library and the class needs no new dependency for it. Each descriptor gets a FINE message with its name and serialVersionUID, plus the old name where one is used. Those are the values a reader of the stream has to match. FINE stays out of the console under the default logging configuration, so ordinary runs stay quiet. The two suspicious cases go out as warnings, which do show by default.

Throwing would be louder, but I decide against it. UpgradeTest passes video.getPath(), and I would have to check that every such video has content before a length of 0 could become an error. An empty video may also be a fair input for a future test. For the descriptors, a warning leaves room for someone to add a class with a current name on purpose. The check compares the class name with the OldQueueFile name followed by a dollar sign, so it only catches classes nested here and leaves library classes at FINE.

Take a path /tmp/clip.mp4 with no file behind it. Today writeObject writes 1, 2000 and a length of 0 and says nothing. With the change it writes the same three values, and the log says "Writing length 0 for queued video /tmp/clip.mp4, which does not exist". If the file exists with no bytes, the message ends in "is empty" instead. With 5000 bytes in the file, 5000 is written and there is no warning, as before. For java.util.ArrayList, whose lookup presumably gives null, the default descriptor is still written, now preceded by a FINE message that the name is kept. I read the length once into a local, so the value tested is exactly the value written.

Logging must not touch the stream: the messages only read the descriptor and the file, and the write calls keep their order and arguments. The logger is a static field of the outer class, so it adds nothing to the serialized classes. A test could attach a handler to the logger and pin down one warning from VideoFile for a missing path, and none for a video with content. It should also check that renamed descriptors are reported at FINE with their old names. Comparing whole files byte for byte would need care if anything in them depends on the time of writing.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Writes an upload queue as app version 3.11.4 serialized it: a list of queue items, each with its
@@ -28,6 +29,12 @@
  * readers in app.upgrade_3_11_4 name).
  */
 final class OldQueueFile {
+	/**
+	 * Reports each class descriptor at FINE, and at WARNING what probably makes the file differ
+	 * from a real old one. Nothing logged changes the bytes written.
+	 */
+	private static final Logger LOG = Logger.getLogger(OldQueueFile.class.getName());
+
 	private OldQueueFile() {
 	}
 
@@ -68,9 +75,18 @@
 		protected void writeClassDescriptor(ObjectStreamClass desc) throws IOException {
 			String oldName = NAMES.get(desc.getName());
 			if (oldName == null) {
+				// A class of this file is meant to have an old name; only library classes keep theirs.
+				if (desc.getName().startsWith(OldQueueFile.class.getName() + "$")) {
+					LOG.warning("No old name for " + desc.getName() + ", writing its current name");
+				} else {
+					LOG.fine("Descriptor " + desc.getName() + " keeps its name, serialVersionUID "
+							+ desc.getSerialVersionUID());
+				}
 				super.writeClassDescriptor(desc);
 				return;
 			}
+			LOG.fine("Descriptor " + desc.getName() + " written as " + oldName + ", serialVersionUID "
+					+ desc.getSerialVersionUID());
 			// Writes the same descriptor fields the default does (name, serialVersionUID, flags,
 			// field count), but with the old name and a field count of zero. SC_WRITE_METHOD tells
 			// the reader that each class's data came from its own writeObject and ends with an
@@ -130,8 +146,15 @@
 			out.writeInt(1);
 			out.writeInt(2000);
 			// The file's length at write time, so the video must exist before write is called;
-			// File.length gives 0 for a missing file.
-			out.writeLong(new File(mPath).length());
+			// File.length gives 0 for a missing file. That still serializes, so it is only warned
+			// about here.
+			File video = new File(mPath);
+			long length = video.length();
+			if (length == 0) {
+				LOG.warning("Writing length 0 for queued video " + mPath + ", which "
+						+ (video.exists() ? "is empty" : "does not exist"));
+			}
+			out.writeLong(length);
 		}
 	}
 
